In vertical orientation, child height in the spanning grid is purely the available space divided by the span count, so many columns or a small screen give tiles too short to read or tap. Let a screen give a smallest height in pixels; grids that give none must look the same.

In a vertical layout the child height is space divided by getSpanCount(), where space is the larger of the padded width and height. The first result goes into cachedItemHeight and every later child copies it. Nothing bounds that number from below, so the height shrinks as the span count grows. MenuFragment and BaseRoomsFragment both pass a column count held in a variable, so the count probably varies with the device or the content, and a fixed lower limit is something only the screen can choose sensibly.

I add a setMinItemHeight setter with a default of 0 and apply the limit after the height has been assigned, whether it was just computed or copied. I could fold the limit into the value stored in cachedItemHeight, but that field is protected and a subclass may read it, so it should go on meaning the plain share. It would also force the setter to clear the cache to have any effect on later children. I leave the horizontal width alone: a wider child there could run past the edge, whereas taller rows in a vertical grid can probably just be scrolled to.

With a space of 1000 and 8 spans, each child gets 125 today. With a minimum of 200 it gets 200, while cachedItemHeight still holds 125. With 3 spans the share is 333, which is above 200, so it stays 333. The limit applies only when it is greater than zero. A bare Math.max against 0 would turn a negative share, possible when padding exceeds the measured size, into 0 for grids that never asked for a minimum.

Heights are written when layout params are created, so calling the setter later does not resize children that already have theirs; the comment on the setter says to call it before the first layout. A test should pin down that the default leaves 125 as it is, that a minimum of 200 lifts both the first child and a later one, that a share of 333 is untouched, and that horizontal widths ignore the setting.

@@ -4,7 +4,7 @@
  * That method takes the larger of the padded width and height and divides it by the span count. In
  * horizontal orientation the result becomes each child's width. In vertical orientation it becomes
  * each child's height, and the first height computed is cached in cachedItemHeight and reused for
- * every later child.
+ * every later child. A minimum given to setMinItemHeight raises that height where it falls short.
  */
 package com.talnorio.androidclient.ui.common;
 
@@ -53,6 +53,17 @@
      */
     protected int cachedItemHeight = -1;
 
+    private int minItemHeight = 0;
+
+    /**
+     * Sets the smallest height, in pixels, of a child in a vertical layout. Zero, the default, or
+     * less means no minimum. Children keep the height they got when their params were created, so
+     * call this before the first layout. Horizontal layouts ignore it.
+     */
+    public void setMinItemHeight(int minItemHeight) {
+        this.minItemHeight = minItemHeight;
+    }
+
     /**
      * The division is integer division, so it truncates before Math.round sees it: a space of 1000
      * with 3 spans gives 333. Using the larger dimension makes the result the same whichever side
@@ -74,6 +85,10 @@
                         Math.round((space) / getSpanCount());
             } else {
                 layoutParams.height = pCachedItemHeight;
+            }
+            // The cache keeps the plain share of the space; the minimum only affects the params.
+            if (minItemHeight > 0) {
+                layoutParams.height = Math.max(minItemHeight, layoutParams.height);
             }
         }
 
